The dialog's price text, either a single price or a range from lowest to highest, is worked out by the same nested block of conditions in two methods. Each copy assigns the plain main price in two separate branches, so the simple rule is hard to read, and a change to one copy can easily miss the other. The rule should be stated once, in a form that reads straight through, and both methods should use it. The text shown must stay exactly as it is today for every combination of main price, maximum price and activity.

The rule behind the price text is short: show a range when the product has both a main price and a maximum price, the two differ in value, and there is no activity; otherwise show the main price. The present code expresses this by declaring `price` without a value and filling it through a nested if/else with three assignments. Two of those three are the same expression, `data.getGoodsDetailsModel().getPrices_mains()`, sitting in different else branches. A reader has to trace every path to find out that there are only two outcomes.

The same block then appears again in `setWholesaleData`, where a comment says it follows the same rule as `initData` so that the count reset uses the same price text. That comment is the only thing holding the two copies together. If someone adjusts the activity condition in one of them, the text set on opening and the text passed on for the wholesale case drift apart, and nothing points it out.

I want one private method, `buildPriceText`, that returns the text, with the single-price cases leaving early and the range as the last line. Deferred assignment suits a value that several later steps adjust, but here each path settles the answer at once, so returns fit better. Merely flattening each block in place would improve the reading but leave two copies of the rule. A ternary would be shorter still, yet it would pack the two empty checks, the comparison and the activity check into one expression, which is no easier to follow.

The comparison has to stay on `BigDecimal.compareTo`. With a main price of "10" and a maximum of "10.00", the present lines get 0 from `compareTo`, go to the inner else and yield "10". In the new method `samePrice` is true and the main price "10" is returned. Using `equals` on the strings or on the `BigDecimal` values would treat these as different and turn a single price into a range, so I keep the reason for this choice in the method's comment.

For a true range, take "10.00" and "25.00" with no activity. Today the condition holds and `price` becomes the `interval_value` string formatted with those two values, in that order. The new method passes both early returns and formats the same resource with the same arguments. Give that product an activity and both forms fall back to "10.00". With an empty maximum, the outer else gives the main price today, and the first guard gives it afterwards. An empty main price is likewise handed back as it is.

The order of evaluation matters for malformed input. The present code builds both `BigDecimal` values before it looks at the activity, so a non-empty price that is not a number throws `NumberFormatException` even when an activity exists. I compute `samePrice` ahead of the activity check, which leaves that unchanged. Checking the activity first would look a little tidier, but it would silently hide bad data that fails today, and that is a separate decision.

Both call sites keep their local `price`, so what they do with it does not have to move. The comments that explain the rule belong with the method now, and the one in `setWholesaleData` only needs to say why the same text is wanted there. Outside code is unaffected: the cart presenter sets up the dialog and works with its price and count views through the existing getters, and the new method is private.

A test should pin the outcomes by value: differing prices without an activity give the range, differing prices with an activity give the main price, "10" against "10.00" gives "10", and an empty value on either side gives the main price untouched. It is also worth checking that opening the dialog with a preselected attribute that has wholesale tiers passes the same text from both methods. That probably needs a dialog running with a real context, since the range comes from a string resource.

@@ -177,25 +177,7 @@
 
     @Override
     protected void initData() {
-        // Uses a range label only when both bounds are present, differ in value and the product
-        // has no activity. BigDecimal.compareTo ignores scale, so "10" and "10.00" count as equal
-        // and show as a single price. "10.00" and "25.00" are formatted with the interval_value
-        // string.
-        String price;
-        if (!StringUtils.isEmpty(data.getGoodsDetailsModel().getPrices_mains())
-                && !StringUtils.isEmpty(data.getGoodsDetailsModel().getPrice_max())) {
-            BigDecimal bigDecimal1 = new BigDecimal(data.getGoodsDetailsModel().getPrices_mains());
-            BigDecimal bigDecimal2 = new BigDecimal(data.getGoodsDetailsModel().getPrice_max());
-            if (bigDecimal1.compareTo(bigDecimal2) != 0 && null == data.getGoodsDetailsModel().getActivityBean()) {
-                price = getContext().getString(R.string.interval_value,
-                        data.getGoodsDetailsModel().getPrices_mains(),
-                        data.getGoodsDetailsModel().getPrice_max());
-            } else {
-                price = data.getGoodsDetailsModel().getPrices_mains();
-            }
-        } else {
-            price = data.getGoodsDetailsModel().getPrices_mains();
-        }
+        String price = buildPriceText();
         //商品减少数量
         CommonUtils.getInstance().setGoodsNumber(1, 0, dialogGoodsDetailsImgSubtract
                 , dialogGoodsDetailsImgAdd, dialogGoodsDetailsTvNumber, 0, dialogGoodsDetailsTvPrice, price, false);
@@ -262,6 +244,24 @@
     }
 
     /**
+     * Returns the price range when both bounds are present, differ in value and the product has no
+     * activity, and the main price otherwise. BigDecimal.compareTo ignores scale, so "10" and
+     * "10.00" count as equal and give a single price.
+     */
+    private String buildPriceText() {
+        String mainPrice = data.getGoodsDetailsModel().getPrices_mains();
+        String maxPrice = data.getGoodsDetailsModel().getPrice_max();
+        if (StringUtils.isEmpty(mainPrice) || StringUtils.isEmpty(maxPrice)) {
+            return mainPrice;
+        }
+        boolean samePrice = new BigDecimal(mainPrice).compareTo(new BigDecimal(maxPrice)) == 0;
+        if (samePrice || null != data.getGoodsDetailsModel().getActivityBean()) {
+            return mainPrice;
+        }
+        return getContext().getString(R.string.interval_value, mainPrice, maxPrice);
+    }
+
+    /**
      * Fills the wholesale panel from the preselected attribute in data; initData calls it only
      * after that attribute was found in the list. The last tier's price is shown as the lowest
      * unit price. When there is more than one tier, tiers starting at 1 are dropped before the
@@ -280,23 +280,8 @@
                     }
                 }
             }
-            String price;
-            // Same price-or-range rule as initData, applied here so the count reset below uses the
-            // same price text.
-            if (!StringUtils.isEmpty(data.getGoodsDetailsModel().getPrices_mains())
-                    && !StringUtils.isEmpty(data.getGoodsDetailsModel().getPrice_max())) {
-                BigDecimal bigDecimal1 = new BigDecimal(data.getGoodsDetailsModel().getPrices_mains());
-                BigDecimal bigDecimal2 = new BigDecimal(data.getGoodsDetailsModel().getPrice_max());
-                if (bigDecimal1.compareTo(bigDecimal2) != 0 && null == data.getGoodsDetailsModel().getActivityBean()) {
-                    price = getContext().getString(R.string.interval_value,
-                            data.getGoodsDetailsModel().getPrices_mains(),
-                            data.getGoodsDetailsModel().getPrice_max());
-                } else {
-                    price = data.getGoodsDetailsModel().getPrices_mains();
-                }
-            } else {
-                price = data.getGoodsDetailsModel().getPrices_mains();
-            }
+            // The count reset below uses the same price text as initData.
+            String price = buildPriceText();
             // Sets the count to the preselected count, matching the total shown by initData.
             CommonUtils.getInstance().setGoodsNumber(1, data.getSelectedNum(),
                     dialogGoodsDetailsImgSubtract, dialogGoodsDetailsImgAdd, dialogGoodsDetailsTvNumber,
